In the reading-history list, a book that has no recorded read time still gets a read-time line. Its unset value (zero, or anything below it) is turned straight into a date, so the row shows a moment at the 1970 epoch as the last time the book was read. That looks like real data and misleads the reader. Rows for such books should show an empty read-time line instead, including rows that are recycled from a book that did have a time. Books with a real read time should display exactly as they do today.

When `getView` binds a row, it handles the read time in one step: it takes `book.getReadIime()`, wraps it in `new Date(...)` and passes that to `StringUtil.showTime`. The neighbouring comment says the value is taken as epoch milliseconds. Nothing checks whether the value means anything. Every number is accepted as a real instant and formatted.

That is a problem because "no read time yet" is a natural state for a book. It can exist before a reading session is stamped or after a record is migrated without one, and a long field left alone holds 0. `new Date(0)` is 1 January 1970, 00:00 UTC. The user then sees the epoch, shifted to the device time zone and formatted however `showTime` formats old dates, and it looks like a genuine date. A negative value is just as meaningless and gives a date before 1970. So the bug is not in the formatting. It comes from treating the sentinel as a timestamp.

I want such rows to look like the author line does today: blank. The adapter already has a precedent for this. `bookAuthor` is always set to an empty string, and the comment there notes that this also clears text left over from a recycled row. An empty read-time line keeps the row layout stable. Hiding the view would not: it would shift the other text, and the layout may carry labels I would rather not reason about.

I also considered a placeholder string such as "not read yet". That would need a new string resource and a wording decision, which goes beyond a bug fix. An empty string is the smallest honest output. A second option was to change what `Book` stores, but other code probably relies on that field and the saved data should not change. The decision belongs in the adapter, at the point where the value is turned into text.

I'll move the formatting into a private helper in the adapter that takes the `Book` and returns a `CharSequence`. The return type is `CharSequence` and not `String` so it accepts whatever `showTime` returns, since it is already passed to `setText`. The helper reads the read time into a `long`, returns "" when the value is at or below a named constant `NO_READ_TIME` (0), and otherwise does exactly what the bind site does now: `StringUtil.showTime(new Date(readTime))`. The bind site then becomes a single `setText(formatReadTime(book))` inside the existing null check on `readTimeText`. Because the comment about epoch milliseconds now describes the helper and not the bind site, I'll move it into the helper's doc. The bind site gets its own comment explaining the blank line and the recycled-row clearing.

The cut-off is "at or below zero" rather than "equal to zero" on purpose. A negative millisecond count is no more a real reading time than zero, and treating it as one would reproduce the same bogus pre-1970 date. Positive values, however small, still go through `showTime` unchanged, so I am not guessing at any other plausibility window. A clock that was wrong at stamping time is a different issue, and this adapter has no basis for judging it.

Two examples. Take a book whose read time is 0. Today the row shows `StringUtil.showTime(new Date(0))`, the epoch instant, rendered as something like a 1970 date. With the helper, 0 is at or below `NO_READ_TIME`, so the row shows "". Take a book read at 1500000000000 ms, which is July 2017. Today and afterwards the row shows `StringUtil.showTime(new Date(1500000000000L))`, because the value is above the threshold and takes the unchanged path. For every book that already displays correctly, the text is byte-for-byte the same.

Recycling needs a moment's thought. A convertView that last showed a dated book and is reused for an undated one must not keep the old date. Since the helper always returns something and `setText` is always called when `readTimeText` exists, the empty string overwrites the previous text. That keeps the header comment's promise that every field is rebound on each call. I'll extend that header with a sentence about the blank line for undated books so it describes the new behaviour.

Callers are not affected. The fragment builds the adapter from the activity and its history list and reads books back through `getItem(position)`, and neither the constructor nor `getItem`, `getItemId` or `getCount` changes. Reading the getter into a `long` works whether `getReadIime` returns a primitive `long`, an `int`, or a boxed `Long`. In the boxed case a null would still fail on unboxing, exactly as `new Date(...)` does today, but the field is probably primitive.

A test should bind a row for a book with read time 0 and one with a negative read time, and assert that the read-time text is empty in both. It should bind a book with a positive read time and assert that the text equals `StringUtil.showTime(new Date(value))`. It should also reuse the view returned for a dated book when binding an undated one and check that the old date is gone.

@@ -2,7 +2,8 @@
  * Binds a list of books to reading-history rows showing name, introduction, last read time and
  * cover. Rows reuse inflated views through BookViewHolder, which is stored as the view's tag on
  * first inflation and read back on reuse. Every field is rebound on each getView call, so a
- * recycled row never keeps a previous book's content.
+ * recycled row never keeps a previous book's content. A book without a recorded read time shows
+ * an empty read-time line rather than a date at the 1970 epoch.
  */
 package com.solviro.reader.activity.bookhistory;
 
@@ -33,6 +34,12 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayImageOptions;
+
+	/**
+	 * Read times at or below this value mean the book has no recorded read time yet; a Date built
+	 * from them would point at or before the 1970 epoch rather than at a real reading session.
+	 */
+	private static final long NO_READ_TIME = 0L;
 
 	public BookHistoryAdapter(Context context, List<Book> list) {
 	
@@ -93,10 +100,9 @@
             holder.introduce.setText(book.getIntroduce());
         }
 		if(holder.readTimeText != null){
-			// The read time is passed to the Date(long) constructor, so it is taken as epoch
-			// milliseconds before StringUtil.showTime formats it.
-			holder.readTimeText.setText(StringUtil.showTime(new Date(book
-					.getReadIime())));
+			// A book without a recorded read time gets a blank line instead of an epoch date, which
+			// also clears any time left from a recycled row.
+			holder.readTimeText.setText(formatReadTime(book));
 		}
 		// The cover is requested on every bind, so a recycled ImageView is pointed at the current
 		// book's small icon URL.
@@ -104,6 +110,20 @@
 				holder.imageView,
 				ImageLoaderOptUtils.getBookCoverOpt());
 		return contentView;
+	}
+
+	/**
+	 * Formats the book's last read time for its row. The read time is passed to the Date(long)
+	 * constructor, so it is taken as epoch milliseconds before StringUtil.showTime formats it.
+	 * A value at or below NO_READ_TIME means the book was never stamped with a read time and
+	 * yields an empty string, so the row does not claim the book was read in 1970.
+	 */
+	private CharSequence formatReadTime(Book book) {
+		long readTime = book.getReadIime();
+		if (readTime <= NO_READ_TIME) {
+			return "";
+		}
+		return StringUtil.showTime(new Date(readTime));
 	}
 	
 	/**
